The round progress view repeats the same setup and geometry code in several places, which makes it harder to read and easy to get out of step. Every paint is built with the same handful of calls. The pad-or-phone text size is spelled out twice. The ring square and the progress square are each worked out field by field. In STROKE mode, the main text is drawn in two near-identical branches that differ only in the baseline. I want this collapsed so each decision is made once. The look, the drawing order and the public methods must stay exactly as they are today.

The view builds five paints in its init method. Each one repeats the same pattern: `new Paint()`, `setAntiAlias(true)`, a colour and a style, then sometimes a stroke width or a text size. All five are anti-aliased. The only things that change from one to the next are the colour, the style and at most one extra setting. The two text paints also repeat the same ternary, `StringUtils.isPad(context) ? DisplayUtil.dip2px(context, X) : DisplayUtil.dip2px(context, Y)`, with only the two dp values changed. None of that repetition says anything about this view. It only hides which colour goes to which paint.

In onDraw, the ring bounds are set one coordinate at a time: left and top as the centre minus `mRingRadius`, and right and bottom as `mRingRadius * 2 + (centre - mRingRadius)`. A few lines later the progress bounds follow the same four-line pattern with the local `radius`. The long form of right and bottom is just the centre plus the radius. Written twice this way, it is easy to change one square and forget the other.

The draw flow has a smaller awkwardness too. `isHide` is tested once before the centre circle and again before the ring background. The ring bounds are computed between the two tests, but nothing is drawn there. The same result comes from computing the bounds first and then drawing the circle and the background under one test. The order stays circle first, ring background second, so the layering is the same.

Inside the progress block, both branches set `mRingPaint`'s style: STROKE in one and FILL in the other. That is a single choice based on `type` and can be made once before branching. In the STROKE branch, the main text is drawn with the same x, `mXCenter - mTxtWidth / 2`, and the same paint in both sub-branches. Only the baseline differs: `mYCenter` when there is bottom text, and `mYCenter + mTxtHeight / 4` when there is none. The bottom text line itself is unchanged.

For the paints I will add a small private factory that takes a colour and a style and returns an anti-aliased paint. The callers then add only their stroke width or text size. I thought about a factory that also takes a nullable stroke width and text size. That would push optional arguments into every call for the sake of two of them, and it would read worse than the one extra line each caller has now. The text size gets its own helper that takes the pad and phone dp values. It passes the chosen value to `dip2px` and returns it as a float for `setTextSize`. Calling `dip2px` with an int expression matches how it is called today with int literals.

For the geometry, a private helper will set a given `RectF` to the square of a given radius around `mXCenter` and `mYCenter`, using `RectF.set` with the four values. It reads the centre fields, which onDraw assigns at its start before either call, so it always sees the current size. The two ovals stay as reused fields, so onDraw still allocates no rectangles and the comment on them remains true. I put the helper next to those fields.

Here is an example with the default attributes: radius 80 and stroke 10, so `mRingRadius` is 75, in a 200 by 200 view with centre (100, 100). Today the ring oval is left 25, top 25, right 75 * 2 + 25 = 175 and bottom 175. The helper gives 100 - 75 = 25 and 100 + 75 = 175 for the same four values. In FILL mode the wedge radius is 75 - 10 = 65. Both forms give 35, 35, 165, 165. The two forms are algebraically the same square, so the rendering does not change.

Now a STROKE example with the text "--" and the bottom text "得分率", the pair the task list item sets first. Today the text branch draws "--" at baseline `mYCenter` (100), then "得分率" at `mYCenter + mTxtHeight/4 + 16`. With the new lines, `hasBottomText` is true, so the baseline is 100, the main text is drawn, and then the bottom text is measured and drawn at the same offset as before. With an empty bottom text, both versions draw the main text at `100 + mTxtHeight / 4` and nothing else. Measuring the bottom text now happens after the main text is drawn instead of before. Measuring has no side effect on the canvas, so the order does not matter.

Some edge cases stay as they are, on purpose. A negative progress still skips the text and the sweep, because the `mProgress >= 0` guard is untouched. Text is still measured unconditionally in STROKE mode, so calling draw in that mode before `setText` still fails the way it does now. Guarding that is a separate change and not part of this cleanup. With `isHide` true, the STROKE text is still drawn and the circle, background and sweep are not, which matches the field's comment. The bounds are computed regardless, as they were.

Nothing outside the class has to change. The public constants, `setProgress`, `setText`, `setType` and `hideOval` keep their signatures and behaviour. The detail activities call `setProgress` with a rate or a score. The list item calls `setType(2)`, `hideOval(true)` and the `setText` pairs, and these paths reach exactly the code that is being simplified. Probably no subclass relies on the paint fields being built in a particular way, since they are private.

I have to keep the comments honest. The ring-bounds comment about a square of side 2 × `mRingRadius` still describes the helper call. The comment about where the baselines sit moves into the merged text code and is extended to cover the case without bottom text, since that case now shares the same line. The comment about the wedge shrinking by a stroke width stays with the `radius -= mStrokeWidth` it explains.

A test should pin down the geometry and the text placement. For the view in the example, the ring oval should be 25, 25, 175, 175, and the progress oval should be 35, 35, 165, 165 in FILL and 25, 25, 175, 175 in STROKE. A recording canvas should see the main text at baseline `mYCenter` with bottom text, and at `mYCenter + mTxtHeight / 4` without it. It should see circle, ring background and sweep in that order when not hidden, and only text when hidden in STROKE mode. The paints should be anti-aliased, with the same colours, styles, stroke widths and pad or phone text sizes as before.

@@ -102,41 +102,23 @@
     private void initVariable() {
 
         //圆心画笔
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
 
         //圆环背景
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
-        //画笔颜色
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
+        mRingPaintBg = createPaint(mRingBgColor, Paint.Style.STROKE);
         mRingPaintBg.setStrokeWidth(mStrokeWidth);
 
-
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.FILL);
+        mRingPaint = createPaint(mRingColor, Paint.Style.FILL);
         //画笔宽度
         mRingPaint.setStrokeWidth(mStrokeWidth);
 
-
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(mRingColor);
+        mTextPaint = createPaint(mRingColor, Paint.Style.FILL);
         //字体大小
-        mTextPaint.setTextSize(StringUtils.isPad(context)? DisplayUtil.dip2px(context,16) :DisplayUtil.dip2px(context,12));
-
-        bTextPaint = new Paint();
-        bTextPaint.setAntiAlias(true);
-        bTextPaint.setStyle(Paint.Style.FILL);
-        bTextPaint.setColor(mRingBgColor);
+        mTextPaint.setTextSize(adaptiveTextSize(16, 12));
+
+        bTextPaint = createPaint(mRingBgColor, Paint.Style.FILL);
         //字体大小
-        bTextPaint.setTextSize(StringUtils.isPad(context)? DisplayUtil.dip2px(context,14) :DisplayUtil.dip2px(context,10));
+        bTextPaint.setTextSize(adaptiveTextSize(14, 10));
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Full text height from ascent to descent; onDraw moves baselines down by a quarter of it
@@ -144,6 +126,24 @@
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Creates an anti-aliased paint with the given colour and style.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Text size in pixels: padDp on a pad, phoneDp otherwise.
+     */
+    private float adaptiveTextSize(int padDp, int phoneDp) {
+        return DisplayUtil.dip2px(context, StringUtils.isPad(context) ? padDp : phoneDp);
+    }
+
     public void hideOval(boolean isHide){
         this.isHide = isHide;
         postInvalidate();
@@ -156,51 +156,40 @@
         mXCenter = getWidth() / 2;
         mYCenter = getHeight() / 2;
 
+        //圆环
+        // The ring bounds are a square of side 2 × mRingRadius around the centre.
+        setSquareBounds(ringOval, mRingRadius);
         if(!isHide){
             //圆心
             canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-        }
-
-        //圆环
-        ringOval.left = mXCenter - mRingRadius;
-        // The ring bounds are a square of side 2 × mRingRadius around the centre.
-        ringOval.top = mYCenter - mRingRadius;
-        ringOval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-        ringOval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-        if(!isHide){
             canvas.drawArc(ringOval, 0, 360, true, mRingPaintBg);
         }
 
         // A negative progress skips the text and the sweep entirely.
         if (mProgress >= 0) {
             float radius = mRingRadius;
-            if (type == type_STROKE) {
-                mRingPaint.setStyle(Paint.Style.STROKE);
+            boolean isStroke = type == type_STROKE;
+            mRingPaint.setStyle(isStroke ? Paint.Style.STROKE : Paint.Style.FILL);
+            if (isStroke) {
                 // In STROKE mode text must already be set through setText, since its length is
                 // measured here.
                 mTxtWidth = mTextPaint.measureText(text, 0, text.length());
-
-                if (!TextUtils.isEmpty(bottomText)) {
+                boolean hasBottomText = !TextUtils.isEmpty(bottomText);
+                // With bottom text, the main baseline sits at the centre and the bottom text
+                // sits a quarter text height plus 16 px lower. Without it, the main baseline
+                // sits a quarter text height below the centre.
+                float textBaseline = hasBottomText ? mYCenter : mYCenter + mTxtHeight / 4;
+                canvas.drawText(text, mXCenter - mTxtWidth / 2, textBaseline, mTextPaint);
+                if (hasBottomText) {
                     float bWidth = bTextPaint.measureText(bottomText, 0, bottomText.length());
-                    canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter, mTextPaint);
-                    // With bottom text, the main baseline sits at the centre and the bottom text
-                    // sits a quarter text height plus 16 px lower.
                     canvas.drawText(bottomText, mXCenter - bWidth / 2, mYCenter+mTxtHeight/4+16 , bTextPaint);
-                }else{
-                    canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter +mTxtHeight/4, mTextPaint);
                 }
-
-
             } else {
-                mRingPaint.setStyle(Paint.Style.FILL);
                 // The wedge shrinks by a full stroke width. With the defaults it reaches 75 - 10 =
                 // 65 px, leaving a gap up to the ring's inner edge at 70 px.
                 radius -= mStrokeWidth;
             }
-            progressOval.left = mXCenter - radius;
-            progressOval.top = mYCenter - radius;
-            progressOval.right = radius * 2 + (mXCenter - radius);
-            progressOval.bottom = radius * 2 + (mYCenter - radius);
+            setSquareBounds(progressOval, radius);
 
                 if (!isHide) {
                     // For example, progress 25 gives 25/100 = 0.25, a 90° clockwise sweep from the
@@ -219,6 +208,13 @@
     RectF ringOval = new RectF();
 
     /**
+     * Sets oval to the square of side 2 × radius centred on (mXCenter, mYCenter).
+     */
+    private void setSquareBounds(RectF oval, float radius) {
+        oval.set(mXCenter - radius, mYCenter - radius, mXCenter + radius, mYCenter + radius);
+    }
+
+    /**
      * 设置进度
      * 刷新界面调用postInvalidate()能在非UI线程刷新
      * @param progress
